The failure-path tests in the device rules suite only check part of what a failure should leave behind. The empty-name and wrong-password save tests never confirm that no simulator session stays open. A refresh with a bad password is not covered below the screen at all. DDNS is only tested when resolution succeeds. The serial check is tested with too-short and non-digit input but never with too-long input, nor against a valid serial. These failure paths should be pinned down fully, so that a regression that leaks sessions or miscounts logins is caught.

This suite exists to cover the error paths of the device flows. Several of its cases, though, stop after the first visible symptom. The empty-name save checks the dialog text "The device name is empty (5108)" and that the device list is empty. The wrong-password save waits for a dialog containing `SimDevices.ERR_PASSWORD`, compares that number with `NET_DVR_GetLastError()`, and checks that the list is empty and the name field is enabled. Neither test asks whether a simulator session is still open afterwards. For a failed login that is the most important part of the cleanup.

The rest of the suite shows that session accounting is where bugs would hide. `sessionStaysOpenWhileAnyLoginUsesIt` shows two refreshes counting two logins on one session. `editWithinTheLogoutDelayLogsInWithTheEditedPassword` ends by asserting `SimDevices.openSessions()` is 0. `failedAlarmOutputSwitchTakesTheFlagBack` waits for the session count to reach 0. So the suite already treats "no session left over" as part of a correct failure. It just does not apply that check on the two plain save failures.

For the empty name, the refusal happens synchronously; the test itself notes the dialog is there without `waitFor`. So the check can be an immediate `assertEquals(0, SimDevices.openSessions())`. If validation ever moved after the login, a session would be opened for a form that is rejected anyway, and this assertion would catch it. I also want the name field to stay enabled after this refusal, as the wrong-password test already requires. An empty name that locks the field would leave the user stuck.

For the wrong password, the login is asynchronous, so a plain assertion right after the dialog could race the cleanup. I wait with `waitFor(() -> SimDevices.openSessions() == 0)`, the same form the alarm-output test uses. That tolerates a delayed logout but still fails if a session is never closed. I extend the comment above these assertions so it stays true.

The business layer has no direct wrong-password case. Every `refreshDevice` call in the suite uses `NVR_PASSWORD` and expects true. A refresh that fails should return false, leave the SDK's last error as `ERR_PASSWORD`, and not bump the login count. The count matters most. `sessionStaysOpenWhileAnyLoginUsesIt` shows that `scheduleLogout` only closes the session once the count drops to zero. A failed login that still counted would leave an extra count behind, so a later successful session could never be released. So the new case builds a device with password "wrong" and asserts false from `refreshDevice`, `ERR_PASSWORD` from `NET_DVR_GetLastError()`, 0 from `getLoginCount()` and 0 open sessions. For that input the expected values are false, `SimDevices.ERR_PASSWORD`, 0 and 0. Today nothing checks any of them.

I read the last error from `HCNetSDK` rather than `ErrorReporter`. The UI test already relies on the SDK value for this exact simulator error. I have only seen `ErrorReporter` used for the alarm-output path, so claiming it for refresh would be a guess.

DDNS is covered only on the happy path. `ddnsDeviceIsResolvedBeforeLogin` uses domain "nvr-home" and expects the host "127.0.0.1" and `NVR_PORT` to be filled in. The obvious failure is a domain the DDNS server does not know. The refresh should then return false before any login and leave the device's port at 0. The risky bug would be a partial write of the address or an attempted login to a half-filled address. The new case keeps the same setup with an unknown domain name, "nvr-unknown". It asserts false from `refreshDevice`, port 0, login count 0 and no open session. Under the present suite this path runs nowhere. With the new case, a resolver that wrote a bogus port or logged in anyway would fail on the port or session assertion.

I considered folding the unknown-domain check into the existing DDNS test by refreshing a second device there. A separate test keeps the happy path readable and names the failure in its own method. The per-test reset in `setUp` also guarantees the failure case starts with no session left over from the success case.

The serial test rejects "12345678", "12345678a" and null, but never anything too long, and never confirms a valid serial passes. The method name says nine digits, so "1234567890" should be rejected as well. Without a positive case, an implementation that returns false for everything would pass the test. So I add `assertTrue` for "123456789" and `assertFalse` for the ten-digit string. For "1234567890" the expected result is false; for "123456789" it is true. The existing three rejections stay as they are, and the comment is updated to list the new inputs.

I deliberately leave `failedAlarmOutputSwitchTakesTheFlagBack` and the edit-during-logout test alone. Each already ends by checking for zero open sessions, so the gap I am closing is not there. I also keep every existing assertion: the suite's rule is to add checks, never loosen them. No helper needs to change either. Everything used is already imported or reached through the static imports from `DevicesJobsTest`: `newDevice`, `NVR_PORT`, `NVR_PASSWORD`, `waitFor`, `SimDevices`, `HCNetSDK`, `ConnectType` and `CloudServerManager`.

What these tests pin down is the shared state each failure must leave. No device saved, no simulator session left open, no login counted for a login that failed, the device's port not overwritten by a failed resolution, and form fields usable after a refusal. Those are exactly the properties a refactor of the login or resolver code could quietly break, since the dialogs would still look right.

The file header lists what the suite covers, so I extend it with the failed refresh and the unknown DDNS domain to keep that summary accurate.

@@ -3,7 +3,9 @@
  * its reset before each test. It covers form validation, failed logins that save nothing, a save
  * during a pending logout, listener registration across tab switches, and the fields shown for
  * each registration type. It also covers serial validation, shared sessions counted by login,
- * undoing a failed alarm-output switch, and DDNS resolution before login.
+ * undoing a failed alarm-output switch, and DDNS resolution before login. Each failure path is
+ * also checked for what it leaves behind: no simulator session left open, no login counted for a
+ * failed refresh, and no address written for a DDNS domain that cannot be resolved.
  */
 package com.elvoro.iVMS4520.devices;
 
@@ -68,9 +70,12 @@
         fillForm(activity, "", NVR_PASSWORD);
         Touch.tap(activity.findViewById(R.id.base_right_button));
         // The dialog is already there without waitFor, so the empty name is refused synchronously,
-        // and nothing is saved.
+        // nothing is saved and no simulator session is opened. The name field stays enabled so
+        // the name can be filled in.
         assertEquals("The device name is empty (5108)", latestDialogMessage());
         assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
+        assertEquals(0, SimDevices.openSessions());
+        assertTrue(((TextView) activity.findViewById(R.id.deviceedit_devicename_editview)).isEnabled());
     }
 
     @Test
@@ -80,11 +85,13 @@
         fillForm(activity, "Home NVR", "wrong");
         Touch.tap(activity.findViewById(R.id.base_right_button));
         // The error dialog carries the simulator's password error number, which matches the SDK's
-        // last error. The name field stays enabled so the form can be corrected.
+        // last error. The name field stays enabled so the form can be corrected, and the failed
+        // login leaves no simulator session open.
         waitFor(() -> latestDialogMessage() != null && latestDialogMessage().contains(String.valueOf(SimDevices.ERR_PASSWORD)));
         assertEquals(SimDevices.ERR_PASSWORD, HCNetSDK.getInstance().NET_DVR_GetLastError());
         assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
         assertTrue(((TextView) activity.findViewById(R.id.deviceedit_devicename_editview)).isEnabled());
+        waitFor(() -> SimDevices.openSessions() == 0);
     }
 
     @Test
@@ -140,9 +147,11 @@
 
     @Test
     public void wifiSerialMustBeNineDigits() {
-        // Eight digits, nine characters with a letter, and null are all rejected without an
-        // exception.
+        // Nine digits are accepted. Eight digits, ten digits, nine characters with a letter, and
+        // null are all rejected without an exception.
+        assertTrue(WifiConfigManager.getInstance().isValidSerial("123456789"));
         assertFalse(WifiConfigManager.getInstance().isValidSerial("12345678"));
+        assertFalse(WifiConfigManager.getInstance().isValidSerial("1234567890"));
         assertFalse(WifiConfigManager.getInstance().isValidSerial("12345678a"));
         assertFalse(WifiConfigManager.getInstance().isValidSerial(null));
     }
@@ -162,6 +171,17 @@
         assertEquals(1, SimDevices.openSessions());
         DeviceBusinessImpl.getInstance().scheduleLogout(nvr);
         waitFor(() -> SimDevices.openSessions() == 0);
+    }
+
+    @Test
+    public void refreshWithTheWrongPasswordFailsWithoutKeepingASession() throws Exception {
+        Device nvr = newDevice("Home NVR", NVR_PORT, "wrong");
+        // The refresh reports the failure and the SDK keeps the simulator's password error. The
+        // failed login is not counted, so no later logout is owed, and no session stays open.
+        assertFalse(DeviceBusinessImpl.getInstance().refreshDevice(nvr));
+        assertEquals(SimDevices.ERR_PASSWORD, HCNetSDK.getInstance().NET_DVR_GetLastError());
+        assertEquals(0, nvr.getLoginCount());
+        assertEquals(0, SimDevices.openSessions());
     }
 
     @Test
@@ -190,4 +210,19 @@
         assertEquals("127.0.0.1", nvr.getHost());
         assertEquals(NVR_PORT, nvr.getPort());
     }
+
+    @Test
+    public void unknownDdnsDomainFailsTheRefreshBeforeLogin() throws Exception {
+        // A domain the DDNS server does not know cannot be resolved, so the refresh fails before
+        // any login, the port stays 0 and no login is counted or session opened.
+        Device nvr = newDevice("Home NVR", 0, NVR_PASSWORD);
+        nvr.setHost("");
+        nvr.setConnectType(ConnectType.DDNS);
+        nvr.setDdnsDomain("nvr-unknown");
+        CloudServerManager.getInstance().setCountryId(1);
+        assertFalse(DeviceBusinessImpl.getInstance().refreshDevice(nvr));
+        assertEquals(0, nvr.getPort());
+        assertEquals(0, nvr.getLoginCount());
+        assertEquals(0, SimDevices.openSessions());
+    }
 }
